Code that receives a flow result has no way to ask it for its data, its exception or its state, or to reshape it. Every consumer either casts to the concrete subclass and reads its field, or checks the type and then casts again. Converting a successful value while passing errors and loading through unchanged means rebuilding each state by hand. The result type should let callers branch over the three states and transform a success without casting, and give direct access to a success's data or an error's exception. Existing behaviour, equality and printing must not change.

The class models three states. Success holds `data`, Error holds `error`, and Loading is meant to be used through the shared `Loading.instance`. Apart from the subclasses' own equals, hashCode and toString, the base class offers nothing to callers. The only logic that branches on the state is the base `toString`, which walks an instanceof chain and throws NoWhenBranchMatchedException when nothing matches. Every consumer therefore repeats that chain itself. The collectors in the program do `((FlowResult.Success) it).data` and `((FlowResult.Error) it).error`, and one view-model observer checks `item is FlowResult.Success` before reading `item.data`. Each of those places has to decide what a cast means, and a raw cast loses the type argument.

What I want is a small set of operations on the base type that know the three states. The first is a fold that runs exactly one of three functions and returns its value. The second is a map that transforms the data of a Success and carries the other two states over. The third is a pair of accessors, getOrNull and exceptionOrNull, for the common "give me the value if there is one" case. Together they cover branching, transforming and peeking, and callers no longer need to cast.

For the function types I use kotlin.jvm.functions.Function0 and Function1. The file already depends on the Kotlin runtime, and the collectors already call `onError.invoke(...)` and `onSuccess.invoke(...)` on Kotlin function values. Kotlin lambdas pass straight into these parameters, so Kotlin callers can write `result.fold({ ... }, { ... }, { ... })` with no adapters. java.util.function would also work from Kotlin through SAM conversion, but it would bring a second style of function into a file whose neighbours use Kotlin's.

fold and map dispatch with the same instanceof chain as `toString`, but I make the Loading branch an `instanceof Loading` test rather than `equals(Loading.instance)`. The Loading constructor is public and Loading keeps identity equals, so a `new Loading()` is not equal to the shared instance. Today `toString` on such an object falls through to NoWhenBranchMatchedException. For branching and mapping that would be a trap: a stray Loading object would crash a consumer that only wanted to know it is loading. I leave `toString` exactly as it is, because printing is not part of this task and its comment still describes it correctly. The new methods treat every Loading as loading. A subclass other than the three still ends at NoWhenBranchMatchedException, which matches the existing behaviour for unknown states. I make fold and map final so the three-way contract cannot be bent by a subclass.

getOrNull and exceptionOrNull work differently. They are plain polymorphism: the base returns null, Success overrides getOrNull to return `this.data`, and Error overrides exceptionOrNull to return `this.error`. That is simpler than another instanceof chain and it lets Success's override return its own `T`. One edge case needs documenting. A Success that holds null also gives null from getOrNull, so the accessor cannot tell "no data" from "loading". The Javadoc points to fold for that case. Because Success's equals already treats two null data values as equal, a null-carrying Success is a legitimate state and not something to reject.

map has to return a `FlowResult<T>` for the Loading branch. Loading extends the raw FlowResult, so returning `Loading.instance` directly would need an unchecked cast inside map, and every caller that wants a typed loading value faces the same cast. I add a static generic accessor on Loading that returns `instance` typed as `FlowResult<T>` and suppresses the unchecked warning once, in one place. I do not make Loading generic. Kotlin code checks `is FlowResult.Loading` without type arguments, and changing the declaration risks those checks. Keeping it raw avoids that, and the accessor still gives callers a typed value.

For Error in map I build a new `Error<T>` around the same exception instead of casting the existing object. The new object compares equal to the old one, because Error's equals compares the exception with Intrinsics.areEqual, and its hashCode is the exception's hashCode in both cases. So nothing observable changes, and no unchecked cast is needed. The transform function is never called for Error or Loading. That matters when the transform has side effects or would fail on a missing value.

Some examples with concrete values. For `new Success<>("EUR")`, today a consumer has to cast to Success and read `data` to get "EUR". With the new methods, `getOrNull()` returns "EUR", `exceptionOrNull()` returns null, and `map(s -> s.length())` returns a Success whose toString is "Success(data=3)". For `new Error<>(e)`, `map` does not invoke the transform and returns an Error equal to the original, printing "Error(exception=" followed by e and ")". `exceptionOrNull()` returns e. For `Loading.instance`, `map` returns `Loading.instance` itself and fold calls only the loading function. For a separately constructed `new Loading()`, `toString` still throws NoWhenBranchMatchedException, but fold calls the loading function and map returns `Loading.instance`.

This needs two new imports for the function interfaces. I also extend the header comment so it names the new operations, since it currently describes only equality and printing. The Loading Javadoc, which says it is the one instance toString recognizes, stays true. Nothing about construction, equals, hashCode or toString changes, and none of the existing members are renamed. Kotlin code that constructs Success and Error, checks `is FlowResult.Loading` or reads `data` and `error` keeps compiling and behaving as before. From Kotlin, the new accessors appear as `getOrNull()` and `exceptionOrNull()`, and getOrNull also as the synthetic property `orNull`. They do not collide with the existing fields.

Tests should pin down the parts that are easy to get wrong. fold must call exactly one function per state, including for a non-shared Loading object. map must not call the transform for Error or Loading. map on Error must return a result equal to the input and holding the same exception instance. map on any Loading must return `Loading.instance`. getOrNull must return null for a Success holding null and for Error and Loading. exceptionOrNull must return the stored exception only for Error. A custom subclass of FlowResult should make fold and map throw NoWhenBranchMatchedException.

Migrating the collectors and observers to these methods is a separate step. They keep working unchanged, and moving them over can happen caller by caller.

@@ -1,11 +1,14 @@
 /*
  * Three-state result of a flow: Success carrying data, Error carrying an exception, and the shared
  * Loading instance. Success and Error compare and hash by their contents and print themselves; the
- * base toString serves Loading.
+ * base toString serves Loading. fold, map, getOrNull and exceptionOrNull let callers branch on or
+ * transform a result without casting to the subclasses.
  */
 package app.common;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,42 @@
     public FlowResult(DefaultConstructorMarker marker) {}
 
     public FlowResult() {}
+
+    /**
+     * Runs exactly one of the three functions for the state this result is in and returns what it
+     * returns. Any Loading object counts as loading, not only Loading.instance; a subclass other
+     * than the three ends at NoWhenBranchMatchedException, as in toString.
+     */
+    public final <T> T fold(
+            Function1<? super R, ? extends T> onSuccess,
+            Function1<? super Exception, ? extends T> onError,
+            Function0<? extends T> onLoading) {
+        if (this instanceof Success) {
+            return onSuccess.invoke(((Success<R>) this).data);
+        } else if (this instanceof Error) {
+            return onError.invoke(((Error<R>) this).error);
+        } else if (this instanceof Loading) {
+            return onLoading.invoke();
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Transforms the data of a Success and keeps the state otherwise: an Error keeps its exception
+     * and any Loading becomes Loading.instance. The transform is not called for those two.
+     */
+    public final <T> FlowResult<T> map(Function1<? super R, ? extends T> transform) {
+        if (this instanceof Success) {
+            return new Success<T>(transform.invoke(((Success<R>) this).data));
+        } else if (this instanceof Error) {
+            return new Error<T>(((Error<R>) this).error);
+        } else if (this instanceof Loading) {
+            return Loading.of();
+        }
+
+        throw new NoWhenBranchMatchedException();
+    }
 
     /**
      * Success and Error override this, so only Loading objects get here; Loading keeps Object
@@ -33,11 +72,31 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * The data of a Success, or null for Error and Loading. A Success holding null also gives null,
+     * so use fold when that case has to be told apart.
+     */
+    public R getOrNull() {
+        return null;
+    }
+
+    /**
+     * The exception of an Error, or null for Success and Loading.
+     */
+    public Exception exceptionOrNull() {
+        return null;
+    }
+
     public static final class Success<T> extends FlowResult<T> {
         public final T data;
 
         public Success(T data) {
             this.data = data;
+        }
+
+        @Override
+        public T getOrNull() {
+            return this.data;
         }
 
         @Override
@@ -76,6 +135,11 @@
         }
 
         @Override
+        public Exception exceptionOrNull() {
+            return this.error;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Error) {
@@ -110,6 +174,15 @@
          */
         public static final Loading instance = new Loading();
 
+        /**
+         * Loading.instance typed for any result type, so it can stand where a FlowResult<T> is
+         * expected without a raw or unchecked cast at the call site.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T> FlowResult<T> of() {
+            return (FlowResult<T>) instance;
+        }
+
         public Loading() {
             super(null);
         }
